addEdge in the CoreGov client damages the caller's request in two ways. If the call fails for any reason (the server is unreachable, it answers with a SOAP fault, or the reply cannot be read), the caller's edge is left with no source and no target, so the end nodes the caller built are silently lost. Separately, an end node that has no id yet overwrites a source or target id the caller had already put in the request with null. After a failed call the edge should be exactly as the caller gave it. An id the caller supplied should be kept unless the end node carries an id of its own.

Today addEdge reads the edge's source and target into two locals inside the try block. It copies their ids into the request's sourceNodeId and targetNodeId, then clears both ends on the edge so the marshalled request carries only the ids. The ends are put back with setSource and setTarget only after the reply has been received, checked for a fault and unmarshalled. Any exception on that path goes straight to the catch, which wraps it in a FaultMessage, and the two restoring calls never run. The comment above those calls admits this, but it is still a defect: the request object belongs to the caller, and a failed remote call should not also cost the caller part of its edge.

Here is a concrete case. Take an edge E with source S (id "n1") and target T (id "n2"), and a server that cannot be reached, so sendSoapRequest throws. Today the caller gets a FaultMessage, and E.getSource() and E.getTarget() are both null afterwards while sourceNodeId is "n1". A caller that retries still sends the right ids, because the ids stayed in the request. Any code that keeps working with E as part of its own graph now holds an edge with no ends. With the change, the same failure still produces the same FaultMessage, but E has S and T back and the ids are "n1" and "n2".

The fix is to move the restoring step into a finally block attached to the existing try/catch. That way it runs on success, on a fault reply and on any other exception. The catch still rethrows the wrapped exception unchanged, so callers see the same FaultMessage with the same message and cause. The locals have to be declared before the try so the finally block can reach them.

A plain finally that always calls setSource(sourceTemp) is not safe on its own. If parameters.getEdge() is null, the first getter throws a NullPointerException and the finally block would call getEdge() again and throw a second NullPointerException, replacing the FaultMessage. I therefore track a flag that becomes true only once both ends have been read from a non-null edge, and the finally block restores only when that flag is set. This keeps the documented behaviour for a request without an edge, which is still a NullPointerException reported as a FaultMessage. It also guarantees the finally block never writes values onto the edge that were not read from it.

I considered restoring the ends in the catch block instead and leaving the success path as it is. That would repeat the two setter calls in two places. It would also miss the case where something throws before the catch, which cannot happen here, but the finally form states the intent directly. I also considered restoring the original sourceNodeId and targetNodeId on failure. I leave the ids as they are, because the success path already leaves them filled in. A retry derives the same ids from the restored ends anyway, so keeping them is consistent on both paths. The comment will say so.

The second weakness is in how the ids are filled. The expression takes sourceTemp.getId() whenever the node is present, even when that id is null. Suppose a caller sets sourceNodeId to "n7" and also attaches a freshly built source node whose id has not been assigned. Today the request goes out with sourceNodeId null, and the server cannot link the edge. With the change, the node's id replaces the request's id only when the node has one, so "n7" is sent. When the node does have an id, for example "n1", the result is unchanged: "n1" wins over whatever the caller had. The node id is probably a string, as JAXB ids usually are, so comparing it with null is valid. That still has to be checked against the generated class.

No other operation needs to change. updateEdge sends the edge as given and does not touch the caller's object. getEdge only modifies the response it unmarshalled itself. The method's javadoc currently says the edge is changed while the call runs and says nothing about restoring. The comment before the restoring calls says the ends are put back only after a successful reply. Both become false and have to be rewritten. The file header's sentence about addEdge and getEdge adjusting end nodes should also say that addEdge always puts them back.

On success, behaviour stays exactly the same. The return value is computed, the finally block restores S and T, and the caller receives the response with its edge intact, as before. The order of operations on the wire does not change, because the ends are still cleared before marshalling. The SOAP action, the request shape and the exception messages are untouched.

A test should pin down three things. First, point a client at an address that refuses connections, call addEdge with an edge that has both ends, and assert a FaultMessage plus the original source and target objects on the edge afterwards. Second, send a request whose edge is null and check that the FaultMessage's cause is still a NullPointerException, not a second one thrown from the finally block. Third, build a source node without an id and a request with sourceNodeId preset, then inspect the marshalled request, or the value left on the request after a failed call, to confirm the preset id survives.

One residual case remains: an end node with an empty but non-null id still overrides the caller's id. I treat that as the caller's explicit choice and do not special-case it.

@@ -4,8 +4,9 @@
  * fixed SOAP action to the stored address, converts a SOAP fault reply into an exception, and
  * unmarshals the payload into the matching response type. Every failure on that path, including
  * marshalling and parsing errors, leaves the method as a FaultMessage wrapping the cause. addEdge
- * and getEdge adjust edge end nodes around the call, and two static helpers build a query for a
- * given collaboration and knowledge space.
+ * detaches the edge end nodes for the call and always puts them back, getEdge reattaches the
+ * returned end nodes, and two static helpers build a query for a given collaboration and
+ * knowledge space.
  */
 package fr.belmerix.gind.gov.core.client;
 
@@ -223,19 +224,27 @@
 	}
 
 	/**
-	 * The request object is modified in place, so the caller's edge is changed while the call
-	 * runs; a request without an edge fails at the first getter with a NullPointerException
-	 * reported as a FaultMessage.
+	 * The request object is modified in place while the call runs: the edge's end nodes are
+	 * detached and put back once the call ends, whether it succeeds or fails, and the source and
+	 * target ids are filled from the end nodes that carry one. A request without an edge fails at
+	 * the first getter with a NullPointerException reported as a FaultMessage.
 	 */
 	@Override
 	public GJaxbAddEdgeResponse addEdge(GJaxbAddEdge parameters) throws FaultMessage {
+		GJaxbNode sourceTemp = null;
+		GJaxbNode targetTemp = null;
+		// Set once both ends have been read, so that the finally block never writes onto the
+		// caller's edge values that were not taken from it.
+		boolean endsDetached = false;
 		try {
 			// the edge is sent without its end nodes, which are put back afterwards
-			GJaxbNode sourceTemp = parameters.getEdge().getSource();
-			GJaxbNode targetTemp = parameters.getEdge().getTarget();
-			// These two calls copy each end node's id into the request when that node is present.
-			parameters.setSourceNodeId(sourceTemp != null ? sourceTemp.getId() : parameters.getSourceNodeId());
-			parameters.setTargetNodeId(targetTemp != null ? targetTemp.getId() : parameters.getTargetNodeId());
+			sourceTemp = parameters.getEdge().getSource();
+			targetTemp = parameters.getEdge().getTarget();
+			endsDetached = true;
+			// An end node replaces the id already in the request only when it has an id of its
+			// own; a node still waiting for its id keeps the one the caller supplied.
+			parameters.setSourceNodeId(sourceTemp != null && sourceTemp.getId() != null ? sourceTemp.getId() : parameters.getSourceNodeId());
+			parameters.setTargetNodeId(targetTemp != null && targetTemp.getId() != null ? targetTemp.getId() : parameters.getTargetNodeId());
 			// Clearing both ends means the marshalled request carries the edge plus the two ids,
 			// not full copies of the source and target nodes.
 			parameters.getEdge().setSource(null);
@@ -246,14 +255,16 @@
 				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
 			}
 			GJaxbAddEdgeResponse response = XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbAddEdgeResponse.class);
-			// The end nodes are put back only after a successful reply; if sending, the fault
-			// check or unmarshalling throws, the caller's edge keeps null source and target while
-			// the ids set above remain in the request.
-			parameters.getEdge().setSource(sourceTemp);
-			parameters.getEdge().setTarget(targetTemp);
-			return response;
-		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
+			return response;
+		} catch (Exception e) {
+			throw new FaultMessage(e.getMessage(), null, e);
+		} finally {
+			// The end nodes are put back whether the reply was a success, a fault or never
+			// arrived; the ids set above remain in the request in every case.
+			if (endsDetached) {
+				parameters.getEdge().setSource(sourceTemp);
+				parameters.getEdge().setTarget(targetTemp);
+			}
 		}
 	}
 
